When the glasses surface goes away, the engine stops frame pacing. Pacing does not come back when a new surface is attached. It resumes only if some caller happens to set the refresh rate again. After a surface is lost and regained, the engine can therefore sit on a live surface with no pacing at all, even though a rate was asked for earlier.

The engine should remember the rate it was last asked to pace at. When a surface returns after pacing was stopped for lack of one, pacing should resume at that rate.

Concurrent surface and rate calls must not leave the pacing state inconsistent.

Today, setSurface passes the surface to the native engine. When the surface is null, it also calls GlassesNative.stopPacing. setRefreshRate is the only place that calls startPacing, and the comment in setSurface says so outright: pacing starts again only through startPacing in setRefreshRate. Nothing in the engine remembers the rate. Once the surface drops, the loop has forgotten that pacing was ever wanted. Recovery is left to whichever caller next sets the rate, and setSurface with a non-null surface does nothing about pacing.

Take the sequence setRefreshRate(60f), setSurface(null), setSurface(s). Today the native calls are startPacing(h, 60), setSurface(h, null), stopPacing(h), setSurface(h, s), and pacing stays off. With the new behaviour the same sequence ends with one more call, startPacing(h, 60), straight after setSurface(h, s).

Now take setSurface(null) then setSurface(s) with no rate ever requested. Both versions produce only the two setSurface calls and one stopPacing. Nothing is replayed, because there is nothing to replay.

The engine loop is the one object that sees both the surface and the rate calls, so it is the natural place to hold this state. Pushing it up into the controller would mean every path that reattaches a surface has to remember to re-send the rate. The apply task and the controller both talk to the loop directly, so each would need that discipline.

I keep three pieces of state. requestedHz is the last rate passed in. pacingRequested says whether any rate was ever requested, so a rate of 0 is not confused with "never asked". resumeOnSurface marks that losing the surface stopped pacing that should come back. The flag is cleared when pacing resumes, so a second non-null setSurface does not start pacing twice.

The complication is locking. run holds only the read lock, and the comment there says many bodies can run at once. Two threads could call setRefreshRate and setSurface(null) at the same time and interleave. One thread records a new rate and starts pacing while the other is between its native setSurface and its stopPacing. The new rate would then be stopped, yet the flags would say it is running. So the surface and pacing bodies also take a private monitor, pacingGuard. The native calls sit inside that monitor too, so the native order and the flag updates always agree.

I considered making these two methods take the write lock instead. That would block pan and pointer updates and every other reader for the length of a native call. That is heavier than needed and would change what the read lock means. A separate monitor serialises only the calls that share the pacing state.

Lock order stays simple. Readers take the read lock and then pacingGuard. close takes the write lock, which cannot be granted while any reader holds the read lock, and only then touches the pacing fields. No thread holds pacingGuard while waiting for the read/write lock, so there is no cycle.

setRefreshRate keeps its current behaviour of starting pacing immediately, even when no surface is attached. Callers may rely on that ordering, and the task does not ask to change it. Since pacing is then running, the method clears resumeOnSurface, so a surface arriving later will not restart it a second time.

setSurface(null) still stops pacing unconditionally, as it does now. It sets resumeOnSurface only if a rate was ever requested. Calling it repeatedly keeps stopping pacing and leaves the flag set, which is harmless. The resume itself sits in a small private helper, resumePacing. It clears the flag and calls startPacing with the remembered rate, and its doc states that the caller holds the read lock and the guard.

In close, once the handle is destroyed, I reset pacingRequested and resumeOnSurface under the guard. After that, run skips every body anyway because the handle is 0. Resetting simply keeps the fields honest. The existing order of stopPacing before destroy is unchanged, so the comment about it stays true. The file header claims calls "may overlap". That is now only partly true, so I reword it to say the surface and pacing calls also serialise among themselves. I also extend the comment in run so that "readers never change" is not read as covering the new fields.

Callers keep the same signatures and fields. handle and lock stay public, and the constructor still takes one long, so the test that builds new EngineLoop(42) and the code that reads engine.handle are unaffected. One visible difference remains. A caller that re-sends the rate after reattaching a surface will now see startPacing twice, once from the resume and once from its own call. That is probably harmless if the native side treats startPacing as "set rate", but it still has to be checked in the controller's flow.

A test should pin down the native call order for a few sequences. Rate, then null surface, then surface should end in startPacing with the first rate. Null surface, then surface with no rate should produce no startPacing. Rate, then surface, then surface should produce only the original startPacing. Rate, then null, then a new rate, then surface should show the new rate started once, with no extra resume. Close followed by any of these should make no native calls.

@@ -1,7 +1,8 @@
 /*
  * Serialises access to one native glasses engine. Calls run under a shared read lock and may
- * overlap. close waits for them under the exclusive write lock, then stops pacing, destroys the
- * handle and sets it to 0.
+ * overlap; the surface and pacing calls additionally serialise among themselves so that frame
+ * pacing resumes at the last requested rate when a lost surface comes back. close waits for
+ * them under the exclusive write lock, then stops pacing, destroys the handle and sets it to 0.
  */
 package app.engine;
 
@@ -20,6 +21,15 @@
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     public long handle;
 
+    // Pacing state. run bodies overlap under the read lock, so these fields are only touched
+    // while holding pacingGuard.
+    private final Object pacingGuard = new Object();
+    /** Rate last passed to setRefreshRate; meaningful only once pacingRequested is set. */
+    private float requestedHz;
+    private boolean pacingRequested;
+    /** Set when losing the surface stopped pacing that should come back with the next surface. */
+    private boolean resumeOnSurface;
+
     public EngineLoop(long handle) {
         this.handle = handle;
     }
@@ -28,7 +38,8 @@
     public void run(LongConsumer body) {
         ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
         readLock.lock();
-        // Readers never change handle, so many can run at once; only close writes it.
+        // Readers never change handle, so many can run at once; only close writes it. Bodies that
+        // touch pacing state take pacingGuard as well.
         try {
             if (handle != 0) {
                 body.accept(handle);
@@ -40,13 +51,24 @@
 
     public void setSurface(Surface surface) {
         run(h -> {
-            GlassesNative.setSurface(h, surface);
-            // Losing the surface also stops frame pacing; pacing starts again only through
-            // startPacing in setRefreshRate.
-            if (surface == null) {
-                GlassesNative.stopPacing(h);
+            synchronized (pacingGuard) {
+                GlassesNative.setSurface(h, surface);
+                // Losing the surface also stops frame pacing; if a rate was requested, pacing
+                // resumes at that rate when the next surface arrives.
+                if (surface == null) {
+                    GlassesNative.stopPacing(h);
+                    resumeOnSurface = pacingRequested;
+                } else if (resumeOnSurface) {
+                    resumePacing(h);
+                }
             }
         });
+    }
+
+    /** Restarts pacing at the last requested rate; caller holds the read lock and pacingGuard. */
+    private void resumePacing(long h) {
+        resumeOnSurface = false;
+        GlassesNative.startPacing(h, requestedHz);
     }
 
     public void setPan(float x, float y) {
@@ -65,7 +87,16 @@
     }
 
     public void setRefreshRate(float hz) {
-        run(h -> GlassesNative.startPacing(h, hz));
+        run(h -> {
+            synchronized (pacingGuard) {
+                requestedHz = hz;
+                pacingRequested = true;
+                // Pacing starts now, even without a surface; since it is running, a later
+                // surface has nothing to resume.
+                resumeOnSurface = false;
+                GlassesNative.startPacing(h, hz);
+            }
+        });
     }
 
     /** "Restart". */
@@ -98,6 +129,10 @@
                 GlassesNative.stopPacing(handle);
                 GlassesNative.destroy(handle);
                 handle = 0;
+                synchronized (pacingGuard) {
+                    pacingRequested = false;
+                    resumeOnSurface = false;
+                }
             }
         } finally {
             writeLock.unlock();
